When the inflated pay item layout holds a view of the wrong class under one of the expected ids, or has a root that is not a LinearLayout, inflate fails with a bare ClassCastException. It does not say which id or layout is at fault, while a missing view is reported by its resource name. Make a class mismatch equally easy to trace: the failure should name the resource, the class expected and the class found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

The inflate method treats two kinds of broken layout very differently. If a child is absent, the lookup gives null, control falls through to the end, and the NullPointerException carries the full resource name of the id that failed. If a child is present but of another class, the plain cast on the lookup result throws first. That exception comes from the runtime, which knows about classes and nothing about resource ids, so the one fact that leads back to the layout is lost.

This can happen without anyone touching the Java side. A layout variant for another screen configuration can drift from the main one, or an included layout can reuse one of the ids, so that the lookup finds the wrong view first. The resource compiler accepts both, because an id is not tied to a class. The root has the same weakness: it is cast to LinearLayout only when the binding is built, so a variant with a different container fails there, again without mentioning the layout.

Take a layout where the id installmentView sits on a FrameLayout. Under the present lines the lookup returns that FrameLayout, the cast to CashierInstallmentView fails, and the ClassCastException talks only about the two classes. With the new lines the message begins with "Wrong view type for ", continues with the resource name ending in id/installmentView, and then gives the expected and found class names. If the root is a FrameLayout and both children are fine, today's cast in the return statement fails just as vaguely; afterwards the message names the layout resource, expects android.widget.LinearLayout and reports android.widget.FrameLayout.

I want to keep ClassCastException and not turn a mismatch into the missing-view failure. Returning null for a view of the wrong class would be the shortest route, since the fall-through already builds a message, but it would claim that a view is missing when it is there, and send the reader looking for the wrong mistake. Keeping the exception type also means that any code which distinguishes the two failures goes on working. Catching the runtime's exception around the whole block and rethrowing would be weaker too: the root cast happens while id still holds the second child's id, so the wrong resource would be blamed.

So the class check belongs next to each value, with its resource id passed along. A small lookup helper returns null for an absent child, which leaves the existing null branches and their message untouched, and hands a present child to a second helper that checks the class. The root goes straight to that second helper with the layout id, because getResourceName resolves a layout id as readily as a view id. The check uses isInstance, so a subclass of an expected view is accepted, just as a cast accepts it today.

The order of failures should hold as well. The first child is still looked up and checked before the second, and the root is still checked last, when the binding is constructed. A layout with a wrong root and a missing child therefore keeps reporting the missing child. Both pay views that call inflate pass an inflater and a parent and then use the typed fields, so neither the signature nor the field types may move, and they do not. The file's header and the method itself should state the mismatch behaviour, since it becomes something a caller can rely on.

Tests should pin down each branch: a matching layout yields a binding whose fields are the inflated views; a wrong class under either id gives a ClassCastException whose message contains that id's resource name and both class names; a wrong root names the layout. A further case should remove each child in turn and compare the whole "Missing required view with ID: " message, so that the old report cannot shift. A subclass under one of the ids is worth including, because a check on the exact class would wrongly reject it.

@@ -1,8 +1,9 @@
 /*
  * Binds a pay item whose LinearLayout root holds an installment view and a PayItemView. The static
  * inflate loads its layout without attaching it, looks up both children by id in order, and builds
- * the binding from them. The constructor can also wrap views obtained some other way. getRoot
- * returns the LinearLayout.
+ * the binding from them. A missing child or a view of the wrong class is reported by its resource
+ * name. The constructor can also wrap views obtained some other way. getRoot returns the
+ * LinearLayout.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -40,6 +41,12 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the pay item layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the two children
+     * @throws ClassCastException   if a child or the root is not of the class this binding expects
+     */
     @NonNull
     public static DuPayItemAlipayFenqiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Inflates with attachToParent false, so parent only supplies layout params and the caller
@@ -48,12 +55,14 @@
         // id is reassigned before each lookup, so after a failed lookup it still holds the id of
         // the view that was missing.
         int id = R.id.installmentView;
-        CashierInstallmentView installmentView = (CashierInstallmentView) ViewBindings.findChildViewById(rootView, id);
+        CashierInstallmentView installmentView = findChildOfType(rootView, id, CashierInstallmentView.class);
         if (installmentView != null) {
             id = R.id.method_huabei_fenqi_item;
-            PayItemView methodHuabeiFenqiItem = (PayItemView) ViewBindings.findChildViewById(rootView, id);
+            PayItemView methodHuabeiFenqiItem = findChildOfType(rootView, id, PayItemView.class);
             if (methodHuabeiFenqiItem != null) {
-                return new DuPayItemAlipayFenqiBinding((LinearLayout) rootView, installmentView, methodHuabeiFenqiItem);
+                // The root has no view id to report, so a mismatch there names the layout instead.
+                LinearLayout root = requireType(rootView, R.layout.du_pay_item_alipay_fenqi, LinearLayout.class);
+                return new DuPayItemAlipayFenqiBinding(root, installmentView, methodHuabeiFenqiItem);
             }
         }
         // Reached only when a lookup returns null; getResourceName turns the failing id into its
@@ -61,4 +70,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when there is no child with this id, so that inflate can report it as missing.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return child == null ? null : requireType(child, id, type);
+    }
+
+    // resourceId is only used for the message: a view id for a child, the layout id for the root.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int resourceId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
 }
